Installing the empty-list placeholder silently throws away whatever rows the adapter still holds, so a list wiped by mistake looks the same as one that never had data. Log each installation, and make discarded rows stand out, without changing what the list shows.

The installing code calls adapter.data.clear(), then adapter.setEmptyView(emptyView) and adapter.notifyDataSetChanged(). Clearing is deliberate, as the comment above it says, but it leaves no trace. If a caller installs the placeholder after rows have been loaded, for example because two responses arrive in an unexpected order, the user sees an empty list and logcat gives no hint that rows were present a moment earlier. Screens such as MineFansActivity and NewsListFragment share this object, so one diagnostic here covers them all.

I want the message to carry the adapter's class name, the resId, whether a click listener was supplied, and the number of rows about to go. The level depends on that number: a warning when rows are discarded, a debug line when the adapter is already empty. A single level would either bury the interesting case or make every ordinary empty list look suspicious. I use adapter.javaClass.name rather than simpleName because simpleName is blank for an anonymous adapter. The tip text stays out of the message, since it is display content and adds little to the diagnosis.

The order matters. The count has to be read before clear(), because afterwards it is always 0 and the warning could never appear. Logging first also means that the message is already written if setEmptyView or notifyDataSetChanged throws. The clearing, the placeholder and the refresh keep their order, so the list behaves as before. The platform's Log class needs an import, and nothing changes for callers.

Take an adapter holding 3 rows, with resId 0 and a null listener. Today the rows vanish without any output; with the change, a warning says that the placeholder discards 3 item(s) and gives resId=0 and clickable=false. With an adapter that holds no rows, the same call writes only a debug line. A test should pin down both levels and the count of 3, and should check that adapter.data is empty afterwards in each case.

@@ -6,6 +6,7 @@
  */
 package com.taldaza.hshn.common_res.view.recyclerview
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,8 +87,24 @@
         emptyView.setOnClickListener(listener)
         // Existing items are dropped, so after the refresh the list holds nothing and the
         // placeholder is what appears.
+        logPlaceholder(adapter, resId, listener != null)
         adapter.data.clear()
         adapter.setEmptyView(emptyView)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 记录占位视图的安装，须在清空数据之前调用，否则条目数恒为 0
+     */
+    private fun logPlaceholder(adapter: BaseQuickAdapter<*, *>, resId: Int, clickable: Boolean) {
+        val tag = "ViewEmptyUtils"
+        val itemCount = adapter.data.size
+        val detail = "${adapter.javaClass.name}, resId=$resId, clickable=$clickable"
+        if (itemCount > 0) {
+            // Losing loaded rows looks just like an empty result on screen, so it is a warning.
+            Log.w(tag, "Placeholder discards $itemCount item(s) of $detail")
+        } else {
+            Log.d(tag, "Placeholder for already empty $detail")
+        }
+    }
 }
